The code that handles news list results in MMPNewsFragment is hard to follow. Refresh and load-more each wrap the same null, result and row checks in three nested levels. The outcome reaches the pull-to-refresh layout as a bare 0, 1 or 2, while separate bare 1s and 2s mark which request a message belongs to. Make the two branches readable: each outcome and message kind should be recognisable by name, and the rule that sorts a result should stand in one place. List contents, paging and the values handed to the layout must stay exactly as they are.

The handler receives two kinds of message, one for a refresh and one for a load-more, and both carry an MContent in msg.obj. For each kind it asks the same three questions in the same order: is the content null, does getResult() say true, and does getRow() hold anything. Each question opens another level of nesting, so the lines that do the real work, updating newsList and mIntNowPosition, sit at the deepest point, and the answers to the outer questions trail off at the bottom in a run of else branches.

The second difficulty is the numbers. A refresh message has what set to 1 and a load-more message has what set to 2, while the same two integers are also passed to refreshFinish and loadmoreFinish with quite different meanings: there 1 means the request failed and 2 means it succeeded without rows. Someone reading the load-more branch meets a case labelled 2 that may call loadmoreFinish(2), and nothing but a comment in the other branch says that the two are unrelated.

The cause of both is that classifying a result and acting on it are mixed together. There are really only three outcomes, yet each branch has four exits, because the null content and the false result are reported separately with the same code 1. That duplication appears in refresh and again in load-more, so a change to what counts as a failure has to be made in four spots, and missing one would make the two gestures disagree.

I want to pull the classification out into one small private method that takes the content and returns the finish code. It answers failed first, for null content or a false result, then no rows, for a null or empty row collection, and otherwise rows. Using guard returns there keeps the evaluation order of the present conditions: getResult() is only called on non-null content, and getRow() is only consulted once the result is true, so no new null dereference can appear.

With that in place, each case becomes three steps. It works out the code, updates the list only if the code says rows arrived, and hands the code to the layout in a single call. The finish call then stands once per branch instead of four times. It must still come after notifyDataSetChanged(), as it does today, so that the adapter has been told about the new rows before the layout is told that the gesture is over; placing the call below the if block preserves that.

For the numbers I use private int constants in the fragment, one pair for the message kinds and three for the finish codes. An enum would read well inside the handler, but the layout's finish methods take these integers and Message.what is an int, so an enum would need converting at both boundaries and would add more than it removes. The layout class may well offer constants of its own for these codes, but that still has to be checked, and local names with the same values do not depend on the answer. As compile-time constants they also work as case labels.

I also considered folding both cases into one shared method with a flag for refresh or load-more. The two differ in the things that matter, though. Refresh clears the list and assigns mIntNowPosition, whereas load-more appends and increments it, and they call different finish methods. A flag would have to be tested at each of those points, which brings back the branching I am trying to get rid of. Sharing only the classification is the right cut, because that part really is identical.

Take a refresh that comes back with a true result and 20 rows. Today it passes all three checks, clears newsList, sets mIntNowPosition to 20, adds the rows, notifies the adapter and calls refreshFinish(0). Under the new form the classification returns FINISH_ROWS, which is 0, the same four statements run in the same order, and refreshFinish receives that 0. If a load-more then brings 15 rows, the counter goes from 20 to 35 and loadmoreFinish gets 0, both before and after.

Now take the unhappy inputs. A refresh whose content is null reaches the outermost else today and calls refreshFinish(1); in the new form the first guard returns FINISH_FAILED, also 1, the list block is skipped, and the layout gets 1. A load-more with a true result and an empty row collection ends in loadmoreFinish(2) today and gets FINISH_NO_ROWS, again 2, afterwards. In both cases newsList and mIntNowPosition are left untouched, so the rows already on screen remain, which is a deliberate property of the refresh branch and worth keeping a comment for.

The sending side has to follow, otherwise the names would cover only half of the contract. Both runnables set msg.what just before mHandler.sendMessage(msg), and each should use the same constant that its case label uses. The values stay 1 and 2, so nothing about the messages themselves changes. I leave the way the Message is built and the request arguments alone, since they have no bearing on how an outcome is read.

Nothing here is noticeable to a caller. The constants and the classifying method are private, and refreshData() keeps its signature and its null check on mFreshLayout. The method can be static because it looks only at its argument, which also makes plain that sorting a result neither reads nor alters the fragment's state. The existing explanation of what the finish codes mean moves out of the refresh branch to sit with the method that chooses them, as it applies equally to load-more.

A test should pin the mapping for both message kinds: null content and a false result give 1, a true result with null or empty rows gives 2, and a true result with rows gives 0. Alongside the code it should check the side effects, namely that refresh replaces the list and sets the counter, that load-more appends and adds to it, and that neither touches list or counter when the code is not 0. A false result that nevertheless carries rows deserves its own case, because it must count as failed, and only the order of the checks guarantees that.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class MMPNewsFragment extends BaseFragment {
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    // Finish codes for refreshFinish and loadmoreFinish; finishCodeOf picks one for each result.
+    private static final int FINISH_ROWS = 0;
+    private static final int FINISH_FAILED = 1;
+    private static final int FINISH_NO_ROWS = 2;
+
     private PullableListView mLv;
     private PullToRefreshLayout mFreshLayout;
     private DefNewsListAdapter mAdapter;
@@ -123,7 +130,7 @@
                 MContent mContent = AppContent.getResourceList(BusinessInit.B_MMP_IP + "/mmp", "诉讼服务",
                         BusinessInit.B_FYDM, mstrNewsDm, null, null, null, null, "0", "20", true);
                 msg.obj = mContent;
-                msg.what = 1;
+                msg.what = MSG_REFRESH;
                 mHandler.sendMessage(msg);
             }
         };
@@ -137,7 +144,7 @@
                 MContent mContent = AppContent.getResourceList(BusinessInit.B_MMP_IP + "/mmp", "诉讼服务",
                         BusinessInit.B_FYDM, mstrNewsDm, null, null, null, null, String.valueOf(mIntNowPosition), "20", true);
                 msg.obj = mContent;
-                msg.what = 2;
+                msg.what = MSG_LOAD_MORE;
                 mHandler.sendMessage(msg);
             }
         };
@@ -164,52 +171,28 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1://刷新
+                case MSG_REFRESH://刷新
                     MContent refContent = (MContent) msg.obj;
-                    if (refContent != null) {
-                        if (refContent.getResult()) {
-                            if (refContent.getRow() != null && refContent.getRow().size() > 0) {
-                                // The old list is cleared only when the refresh brings rows; on an
-                                // empty or failed result, the rows already shown stay.
-                                newsList.clear();
-                                mIntNowPosition = refContent.getRow().size();
-                                newsList.addAll(refContent.getRow());
-                                mAdapter.notifyDataSetChanged();
-                                // Finish codes: 0 when rows arrived, 2 when the result succeeded
-                                // with no rows, and 1 when the content was null or its result was
-                                // false; load-more uses the same codes.
-                                mFreshLayout.refreshFinish(0);
-                            } else {
-                                mFreshLayout.refreshFinish(2);
-                            }
-                        } else {
-                            mFreshLayout.refreshFinish(1);
-                        }
-                    } else {
-                        mFreshLayout.refreshFinish(1);
+                    int refCode = finishCodeOf(refContent);
+                    // On an empty or failed result, the rows already shown stay.
+                    if (refCode == FINISH_ROWS) {
+                        newsList.clear();
+                        mIntNowPosition = refContent.getRow().size();
+                        newsList.addAll(refContent.getRow());
+                        mAdapter.notifyDataSetChanged();
                     }
+                    mFreshLayout.refreshFinish(refCode);
                     break;
-                case 2://加载更多
+                case MSG_LOAD_MORE://加载更多
                     MContent moreContent = (MContent) msg.obj;
-                    if (moreContent != null) {
-                        if (moreContent.getResult()) {
-                            if (moreContent.getRow() != null && moreContent.getRow().size() > 0) {
-                                // Appends instead of replacing and advances the offset by the rows
-                                // received, so the next load-more starts after them.
-                                mIntNowPosition += moreContent.getRow().size();
-                                newsList.addAll(moreContent.getRow());
-                                mAdapter.notifyDataSetChanged();
-                                mFreshLayout.loadmoreFinish(0);
-                            } else {
-                                mFreshLayout.loadmoreFinish(2);
-                            }
-
-                        } else {
-                            mFreshLayout.loadmoreFinish(1);
-                        }
-                    } else {
-                        mFreshLayout.loadmoreFinish(1);
+                    int moreCode = finishCodeOf(moreContent);
+                    // Appends and advances the offset, so the next load-more starts after these rows.
+                    if (moreCode == FINISH_ROWS) {
+                        mIntNowPosition += moreContent.getRow().size();
+                        newsList.addAll(moreContent.getRow());
+                        mAdapter.notifyDataSetChanged();
                     }
+                    mFreshLayout.loadmoreFinish(moreCode);
                     break;
             }
         }
@@ -222,6 +205,19 @@
         if (mFreshLayout!= null) {
             mFreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * FINISH_FAILED covers null content and a false result, FINISH_NO_ROWS a success without rows.
+     */
+    private static int finishCodeOf(MContent content) {
+        if (content == null || !content.getResult()) {
+            return FINISH_FAILED;
+        }
+        if (content.getRow() == null || content.getRow().size() == 0) {
+            return FINISH_NO_ROWS;
+        }
+        return FINISH_ROWS;
     }
 
     class DefNewsListAdapter extends BaseAdapter {
